Every generated box and quad maps its texture exactly once onto each face, whatever the face's size. A wall eight units long gets the same texture as one half a unit long, so long walls, floors and room interiors look smeared and a level cannot keep a constant texel size. Map authors need a way to ask for the texture to repeat once every so many world units along each face, for ordinary boxes, centred boxes, flat quads and boxes seen from inside. Existing calls must keep producing the same bytes, and a tile size that is not a positive finite number must be refused.

The box builder takes the six bounds and lays out four vertices per face. Each vertex gets its uv from one fixed array, { 0, 1, 1, 1, 1, 0, 0, 0 }. So every face, whatever its size, spans u and v from 0 to 1. The quad builder does the same with literal 0 and 1 values in its vertex table. That works for a sky cube or a UI panel. It does not work for level geometry, where the map compiler builds boxes of arbitrary width, height and depth. Each of those boxes stretches one copy of the texture over every face, so texel density changes from wall to wall.

What I want is an optional tile size in world units. When it is given, each face's uv runs from 0 to its own extent divided by that tile size. Nothing else about the mesh changes: positions, index order and vertex count stay as they are. The calls that exist now must produce byte-identical output, because the generator and map compiler already depend on them and the pack format itself does not change.

To avoid writing the face table twice, I move the body of the six-bound box into a private builder that takes two extra parameters: the tile size and an inside flag. The public six-bound box calls it with tile 0, and 0 means "stretch once". A new seven-argument box overload validates the tile and passes it on. The overloads have three, four, six and seven float parameters, so Java cannot confuse them and every existing call keeps resolving to the method it resolves to today.

Inside the builder, before the vertex loop, I compute the absolute extents dx, dy and dz. I pair them per face in the same order as the faces array: the ±z faces span x and y, the ±x faces span z and y, the ±y faces span x and z. From those pairs I build a per-face scale. With a positive tile the scale is the pair divided by the tile; otherwise it is { 1, 1 }. The two uv assignments then multiply the table value by the face's scale. The table only holds 0 and 1, so with scale 1 the stored floats are exactly the same as now. With a real tile, a 1 becomes the face extent over the tile, and the texture repeats that many times along the face. I use Math.abs so that bounds passed in reverse order do not give negative coordinates. A face with zero extent just gets all-zero uv, which is harmless.

Here is one example. With bounds x 0..8, y 0..2, z 0..0.5, the +z face today has uv (0,1), (1,1), (1,0), (0,0) at its four corners. With tile 1 those become (0,2), (8,2), (8,0), (0,0): the texture repeats eight times across and twice up. Its top edge stays pinned to the top of the face, because the table's v of 0 is at the upper corners. On the same box the ±x faces get (0.5, 2) as their far corner, and the ±y faces get (8, 0.5).

The inward cube is the other place that needs this. Today boxInside builds a normal box and then patches the serialized bytes: starting at byte 4, it swaps the second and third index of each of the twelve triangles. That trick depends on the header layout and the fixed triangle count. It cannot be reused for a room of arbitrary bounds with tiled uv unless it is copied. Since the builder now exists, the cleaner approach is to pick the per-face index pattern up front. Outward faces use { 0, 1, 2, 0, 2, 3 }. Inward faces use { 0, 2, 1, 0, 3, 2 }, which is exactly the old pattern with the second and third entries of each triangle swapped. So boxInside(h) through the builder writes the same bytes the byte patch produced, and the patch can go.

For interiors I add an inward overload that takes the six bounds and a tile. That is the case a room needs. A tiled cube of half size h around the origin can be expressed through it, so I do not add a tiled version of the single-argument form.

The centred box(w, h, d) is probably the form the map compiler uses most. It gets a four-argument sibling that forwards to the seven-argument box with the same bounds, -w/2..w/2, 0..h, -d/2..d/2. The existing three-argument form is unchanged.

The quad works the same way. Its vertex table moves into a private helper that takes the u and v values for the far corner. The existing quad passes 1 and 1, so its table is identical to today's and its comment about (0,0) at (x0,y1) and (1,1) at (x1,y0) stays true. The new five-argument quad checks the tile and passes |x1 − x0| / tile and |y1 − y0| / tile. A quad from (0,0) to (4,2) with tile 0.5 then has uv (8,4) at (x1,y0) instead of (1,1).

For validation I add one small helper that is shared by every tiled entry point. It throws an IllegalArgumentException if the tile is not greater than zero, which also catches NaN because the comparison fails, or if the tile is infinite. This follows the style path already uses for its own argument check. A tile of 0 passed by a caller must be rejected rather than silently meaning "stretch", because 0 is only the internal sentinel and a caller who writes 0 has almost certainly made a mistake.

I considered making the tile a per-axis pair, or adding a uv offset. Neither is needed for the stated problem, and both would widen every signature. A single scalar tile keeps texel size constant in all directions, and that is the whole point. I also considered baking a scale into the .lst or .res records instead of the mesh. That would change stored formats the engine reads, which this work must not do, whereas uv values above 1 are just ordinary floats in the existing mesh layout.

One dependency sits outside this file. Repeating only shows on screen if the engine samples textures with a wrapping mode rather than clamping. That is probably the default for the textures the engine loads, but it still has to be checked before the map compiler starts passing tiles. If the engine clamps, the mesh bytes are still correct and only the engine side would need a change.

A test should pin down several things. box with six bounds, box(w, h, d), boxInside(h) and the four-argument quad must produce exactly the bytes they produce today; boxInside is the important one, since its implementation changes most. A tiled box of 8 by 2 by 0.5 with tile 1 should have the uv listed above on the +z face. A tiled quad should carry its extents over the tile at the far corner. A tile of 0, a negative value, NaN or infinity should throw. Finally, an inward tiled box should share its vertex block with the outward one and differ only in index order.

@@ -85,6 +85,13 @@
 		return new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1 };
 	}
 
+	/** A texture repeat length in world units: positive and finite. */
+	private static float checkTile(float tile) {
+		if (!(tile > 0) || Float.isInfinite(tile))
+			throw new IllegalArgumentException("tile size must be positive and finite: " + tile);
+		return tile;
+	}
+
 	/** .obj: i16 index count, i16 vertex count, indices, then x,y,z,u,v per vertex. */
 	public static byte[] mesh(short[] indices, float[] vertices) {
 		Buf b = buf().i16(indices.length).i16(vertices.length / 5);
@@ -92,8 +99,28 @@
 		return b.f32(vertices).bytes();
 	}
 
-	/** .obj: axis-aligned box, 4 vertices per face, counter-clockwise seen from outside. */
+	/**
+	 * .obj: axis-aligned box, 4 vertices per face, counter-clockwise seen from outside; the
+	 * texture is stretched once over every face.
+	 */
 	public static byte[] box(float x0, float x1, float y0, float y1, float z0, float z1) {
+		return boxMesh(x0, x1, y0, y1, z0, z1, 0, false);
+	}
+
+	/**
+	 * .obj: the same box, but the texture repeats once every tile world units along each face
+	 * instead of being stretched, so long walls and floors keep the texel size of small ones.
+	 */
+	public static byte[] box(float x0, float x1, float y0, float y1, float z0, float z1, float tile) {
+		return boxMesh(x0, x1, y0, y1, z0, z1, checkTile(tile), false);
+	}
+
+	/**
+	 * Box vertices and indices. tile 0 gives uv 0..1 on every face, otherwise each face's uv
+	 * runs to its width and height divided by tile; inside turns every triangle inwards.
+	 */
+	private static byte[] boxMesh(float x0, float x1, float y0, float y1, float z0, float z1, float tile,
+			boolean inside) {
 		float[][] faces = {
 				{ x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1 }, // +z
 				{ x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0 }, // -z
@@ -103,6 +130,12 @@
 				{ x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1 }, // -y
 		};
 		float[] uv = { 0, 1, 1, 1, 1, 0, 0, 0 };
+		// width and height of each face in world units, in the order of faces above
+		float dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0), dz = Math.abs(z1 - z0);
+		float[][] size = { { dx, dy }, { dx, dy }, { dz, dy }, { dz, dy }, { dx, dz }, { dx, dz } };
+		float[][] scale = new float[6][];
+		for (int f = 0; f < 6; f++)
+			scale[f] = tile > 0 ? new float[] { size[f][0] / tile, size[f][1] / tile } : new float[] { 1, 1 };
 		float[] v = new float[6 * 4 * 5];
 		short[] idx = new short[36];
 		for (int f = 0; f < 6; f++) {
@@ -111,10 +144,10 @@
 				v[o] = faces[f][k * 3];
 				v[o + 1] = faces[f][k * 3 + 1];
 				v[o + 2] = faces[f][k * 3 + 2];
-				v[o + 3] = uv[k * 2];
-				v[o + 4] = uv[k * 2 + 1];
+				v[o + 3] = uv[k * 2] * scale[f][0];
+				v[o + 4] = uv[k * 2 + 1] * scale[f][1];
 			}
-			short[] q = { 0, 1, 2, 0, 2, 3 };
+			short[] q = inside ? new short[] { 0, 2, 1, 0, 3, 2 } : new short[] { 0, 1, 2, 0, 2, 3 };
 			for (int k = 0; k < 6; k++) idx[f * 6 + k] = (short) (f * 4 + q[k]);
 		}
 		return mesh(idx, v);
@@ -122,17 +155,15 @@
 
 	/** .obj: cube of half size h around the origin, faces turned inwards (a sky seen from inside). */
 	public static byte[] boxInside(float h) {
-		byte[] out = box(-h, h, -h, h, -h, h);
-		// swap the 2nd and 3rd index of every triangle: indices start at byte 4
-		for (int t = 0; t < 12; t++) {
-			int a = 4 + t * 6 + 2;
-			byte b0 = out[a], b1 = out[a + 1];
-			out[a] = out[a + 2];
-			out[a + 1] = out[a + 3];
-			out[a + 2] = b0;
-			out[a + 3] = b1;
-		}
-		return out;
+		return boxMesh(-h, h, -h, h, -h, h, 0, true);
+	}
+
+	/**
+	 * .obj: axis-aligned box with faces turned inwards (a room seen from inside), the texture
+	 * repeated once every tile world units along each face.
+	 */
+	public static byte[] boxInside(float x0, float x1, float y0, float y1, float z0, float z1, float tile) {
+		return boxMesh(x0, x1, y0, y1, z0, z1, checkTile(tile), true);
 	}
 
 	/**
@@ -156,11 +187,33 @@
 	}
 
 	/**
+	 * .obj: box of size (w, h, d) standing on y = 0, centred on x and z, the texture repeated
+	 * once every tile world units along each face.
+	 */
+	public static byte[] box(float w, float h, float d, float tile) {
+		return box(-w / 2, w / 2, 0, h, -d / 2, d / 2, tile);
+	}
+
+	/**
 	 * .obj: flat quad in the z = 0 plane over [x0,x1] x [y0,y1], uv (0,0) at (x0,y1) and (1,1) at
 	 * (x1,y0); drawn front-facing under the y-down ortho with a (w, -h) scale, as the UI does.
 	 */
 	public static byte[] quad(float x0, float y0, float x1, float y1) {
-		float[] v = { x0, y1, 0, 0, 0, x0, y0, 0, 0, 1, x1, y0, 0, 1, 1, x1, y1, 0, 1, 0 };
+		return quadMesh(x0, y0, x1, y1, 1, 1);
+	}
+
+	/**
+	 * .obj: the same quad, with the texture repeated once every tile units instead of stretched:
+	 * uv runs to (|x1 - x0| / tile, |y1 - y0| / tile) at (x1, y0).
+	 */
+	public static byte[] quad(float x0, float y0, float x1, float y1, float tile) {
+		checkTile(tile);
+		return quadMesh(x0, y0, x1, y1, Math.abs(x1 - x0) / tile, Math.abs(y1 - y0) / tile);
+	}
+
+	/** Quad vertices with uv (0,0) at (x0, y1) and (su, sv) at (x1, y0). */
+	private static byte[] quadMesh(float x0, float y0, float x1, float y1, float su, float sv) {
+		float[] v = { x0, y1, 0, 0, 0, x0, y0, 0, 0, sv, x1, y0, 0, su, sv, x1, y1, 0, su, 0 };
 		return mesh(new short[] { 0, 1, 2, 0, 2, 3 }, v);
 	}
 
